When an action mapping has no "edit" forward, createEmpty hands back null. Struts then treats the response as complete, so the user gets a blank page while the debug log claims it forwarded to 'success'. A missing forward should fail loudly instead.

createEmpty initializes the form and then returns `mapping.findForward("edit")` directly. Struts' `findForward` returns null when the mapping has no forward with that name. A null from an action method tells the controller that the action already wrote the response. So a mapping configured without "edit" ends the request with an empty page and no error, which looks as if the action silently did nothing. On top of that, the debug message just before says "Forwarding to 'success' page", which names neither the forward actually looked up nor the outcome, so the log gives no hint either.

The method already reports its own failures as a ServletException: an initialize failure is logged with `log.error` and rethrown. A missing "edit" forward is a configuration error of the same weight, so I treat it the same way. I log it and throw a ServletException that names the mapping path, which makes the broken mapping obvious. I considered falling back to the input forward, but that would hide the misconfiguration and send the user to a page that never asked for a new bean. The other dispatch methods return null on purpose, and their comments say so, so they stay as they are.

The forward is looked up once into a local variable. That same value is checked and then returned, so a configured forward comes back exactly as before. The debug message now names 'edit', the forward actually used. The javadoc @return line gains a note that the result is never null and that a missing forward raises a ServletException. Callers that expected null from a misconfigured mapping now get an exception, and that difference is intended.

For a mapping with an "edit" forward, the result is the same ActionForward as today. For a mapping at path "/childBean" with only a "success" forward, the present code returns null and the page is blank. The new code throws ServletException("No 'edit' forward configured for /childBean"). A test should cover both cases, and should also check that an initialize failure still throws before the forward is ever looked up.

@@ -32,7 +32,9 @@
      * @param form     The form, expected to be a Viewbean
      * @param request  Http servlet request object
      * @param response Http servlet response object
-     * @return Action forward - Returns the "edit" page action forward 
+     * @return Action forward - Returns the "edit" page action forward; never null.
+     *         A mapping without an "edit" forward raises a ServletException instead
+     *         of ending the request with an empty response.
      * @throws IOException 
      * @throws ServletException
      */
@@ -59,9 +61,17 @@
             log.error( "Could not initialize form for " + mapping.getAttribute(), t );
             throw new ServletException( "Could not initialize form for " + mapping.getAttribute(), t );
         }
-        // The forward is "edit" only when initialize succeeded.
-        log.debug("Forwarding to 'success' page");
-        return mapping.findForward("edit");
+        // The forward is "edit" only when initialize succeeded. A mapping without an "edit"
+        // forward is a configuration error; returning null would tell the controller the
+        // response is complete and leave an empty page, so it is reported instead.
+        ActionForward forward = mapping.findForward("edit");
+        if (forward == null) {
+            String msg = "No 'edit' forward configured for " + mapping.getPath();
+            log.error( msg );
+            throw new ServletException( msg );
+        }
+        log.debug("Forwarding to 'edit' page");
+        return forward;
     }// end createEmpty()
 
     /**
